The pattern dialog has no way to take back a mistake. The text field is a StyledText, which has no undo of its own, so a stray keystroke, an overwritten selection or an unwanted variable from the picker can only be repaired by retyping. Pressing Ctrl+Z does nothing.

The dialog should support undo with Ctrl+Z (Command+Z on macOS) and redo with Ctrl+Y or Ctrl+Shift+Z. A typed word should go back as one step, not letter by letter. Undo must never go past the text the dialog was opened with.

The dialog builds a StyledText as its only input and attaches several listeners to it: a line style listener for highlighting, a verify key listener that drops CR and LF, a character whitelist, the variable insert listener, and a traverse listener that keeps Return away from the default button. The help arrow opens the picker and calls textField.insert with whatever name comes back. Nothing in buildShell keeps track of earlier states of the text. A plain SWT Text offers some native undo on some platforms, but StyledText draws and edits its own content and has no undo stack or Ctrl+Z binding. So in this dialog every edit is final until the user fixes it by hand.

This matters more here than in most text boxes. The field holds a folder or file name pattern, and two things can change it in large steps: a multi-character name from the picker, and typing over a selection, which silently throws the selected text away. Today, if a user selects "photo" and types "x" by mistake, the field becomes "x" and the original text is gone. The only way back is Cancel, which also throws away every other change made in the dialog.

I want an undo history that lives in the dialog and is fed by the text field itself. StyledText sends an ExtendedModify event after every content change. The event carries the start offset, the length of the new text and the replaced text. That is exactly one reversible step: at start, replacedText was swapped for the text now in the range [start, start + length). I can read the inserted part with getTextRange(start, length) when the event arrives. I keep each step in a small private value class holding start, inserted and replaced. Two ArrayDeque instances, used as stacks, hold the steps that can be undone and the steps that can be redone.

Hooking the model level, rather than parsing keystrokes, has the advantage that every path into the text is covered the same way. That includes typing, paste, cut, Delete, Backspace, the picker's insert from the help arrow, and whatever the variable insert listener puts in. It also means characters that the whitelist or the newline filter reject never produce a step, because no modify event fires for them.

Undo pops a step and calls replaceTextRange(start, inserted.length(), replaced). Redo does the reverse with replaced.length() and inserted. Each then moves the caret to the end of the restored text and calls showSelection, so the user sees where the change happened. Both of those rewrites fire ExtendedModify again. A replaying flag, set around the call in a try/finally, makes the listener ignore them. Otherwise an undo would record itself as a new change and wipe the redo stack.

Recording letter by letter would make undo tedious, so single typed characters are coalesced. A step counts as a typed character when it inserts exactly one character and replaces nothing. A new typed character joins the top step only when three things hold: merging is currently allowed, the top step ends exactly at the new start, and the new step is itself typed. The merged step keeps the older start and replaced text and concatenates the inserted text, so undoing it still restores the right range. After a whitespace character, merging is switched off, so every word ends up as its own step with its trailing space. Deletions, replacements of a selection and multi-character inserts such as a picker name are never merged. Each of those is a single step. Undo, redo and setText also switch merging off, so typing after an undo starts a fresh step instead of joining an older one that happens to sit next to it.

Any newly recorded change clears the redo stack, which is the usual rule: once the user edits after undoing, the undone branch is gone. The undo stack is capped at 100 steps. The oldest is dropped with removeLast when a push goes over, because a pattern dialog never needs more, and the cap keeps a long session from growing without bound. Redo can never exceed that size, because it only holds steps that came off the undo stack.

For the keys I add a KeyListener built with KeyListener.keyPressedAdapter, matching the SelectionListener.widgetSelectedAdapter style already used for the buttons. It checks SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. It compares keyCode against 'z' and 'y'. SWT reports the lowercase key code even with Shift held, so Ctrl+Shift+Z arrives as 'z' with SHIFT in stateMask. Handled events get doit set to false.

I considered a fourth verify key listener instead. The newline filter, however, assigns doit from the character alone and would override anything set earlier. I also do not want to insert anything between it and the variable insert listener, whose comment says it is added last. A key listener runs independently of the verify chain. StyledText has no binding for these chords, and it does not insert control characters pressed with Ctrl, so there is nothing to conflict with.

setText needs attention. StyledText.setText also fires ExtendedModify. Callers construct the dialog, call setText with the current subfolder or file name text, and then call showAndGetText. If that initial fill were recorded, the very first Ctrl+Z would empty the field. So setText clears both stacks and the merge state after setting the text, and the javadoc says that the given text is the baseline the history never goes back past. Callers see no other difference: setText, setLocation and showAndGetText keep their signatures, and the OK, Cancel and dispose paths, with the text captured in the dispose listener, are untouched.

To show the values: the field is opened with "photo" and the user types "_2020". Today Ctrl+Z leaves "photo_2020" as it is. With the history, '_' at offset 5 becomes a new step and turns merging on. '2' at offset 6 touches its end and joins it, and so do the rest. Ctrl+Z calls replaceTextRange(5, 5, "") and yields "photo". Ctrl+Y puts "_2020" back. In the second case the user selects all of "photo" and types "x". The step is start 0, inserted "x", replaced "photo". It is not a typed character because it replaced text, so it stands alone, and Ctrl+Z restores "photo" with the caret after it.

Some edge cases need care. Backspace produces one step per press; that is simple and predictable, and I leave it. Pasting a single character is indistinguishable from typing it and may merge, which is harmless. An undo after the user moved the caret elsewhere still works, because each step carries its own offsets and the text it records is what currently occupies that range.

A test with a real Display should pin down several behaviours. Typing a word and pressing Ctrl+Z once removes the whole word. Ctrl+Z right after setText changes nothing. Undoing a picker-style insert removes exactly the inserted name. Ctrl+Shift+Z and Ctrl+Y both redo. A fresh edit after an undo empties the redo stack. The text returned by showAndGetText after OK reflects the state after undo and redo, not the last typed state.

The class comment also gains a sentence naming the shortcuts, so they are written down somewhere, since the title-less dialog itself shows no hint of them.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -17,12 +18,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A dialog which allows user to key in text and then chose tag names for tokens.
+ * Edits can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z (Command on macOS).
  *
  */
 public class TextInputDialog
 {
+    /**
+     * Upper bound on how many steps can be undone; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 100;
+
     private final Display display;
     private final Shell parentShell;
     private Shell shell;
@@ -35,6 +45,22 @@
     private String text;
     private boolean confirmed;
     private final boolean useAltPicker;
+    /**
+     * Changes that can be reverted, newest first.
+     */
+    private final Deque<TextChange> undoStack = new ArrayDeque<>();
+    /**
+     * Changes that were undone and can be reapplied, newest first.
+     */
+    private final Deque<TextChange> redoStack = new ArrayDeque<>();
+    /**
+     * True while an undo or redo rewrites the text, so that rewrite is not recorded as a new change.
+     */
+    private boolean replaying;
+    /**
+     * True when the last recorded change was a typed character that the next one may join.
+     */
+    private boolean canMerge;
 
     public TextInputDialog(Shell parent)
     {
@@ -76,6 +102,38 @@
         textField = new StyledText(shell, SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
         textField.setWordWrap(true);
         textField.addLineStyleListener(highlighter);
+
+        // Records every change to the text, typed, pasted or inserted from the picker, so it can
+        // be undone. Changes made by undo and redo themselves are skipped.
+        textField.addExtendedModifyListener(modifyEvent ->
+        {
+            if (replaying)
+            {
+                return;
+            }
+            String inserted = textField.getTextRange(modifyEvent.start, modifyEvent.length);
+            recordChange(new TextChange(modifyEvent.start, inserted, modifyEvent.replacedText));
+        });
+
+        // StyledText has no undo of its own. MOD1 is Ctrl, or Command on macOS.
+        textField.addKeyListener(KeyListener.keyPressedAdapter(keyEvent ->
+        {
+            if ((keyEvent.stateMask & SWT.MOD1) == 0)
+            {
+                return;
+            }
+            boolean shift = (keyEvent.stateMask & SWT.SHIFT) != 0;
+            if (keyEvent.keyCode == 'z' && !shift)
+            {
+                undo();
+                keyEvent.doit = false;
+            }
+            else if (keyEvent.keyCode == 'y' || (keyEvent.keyCode == 'z' && shift))
+            {
+                redo();
+                keyEvent.doit = false;
+            }
+        }));
 
         // disable newlines
         textField.addVerifyKeyListener(verifyEvent -> verifyEvent.doit = verifyEvent.character != SWT.CR && verifyEvent.character != SWT.LF);
@@ -163,11 +221,15 @@
     }
 
     /**
-     * Must be called before the dialog is closed; after that the text field is disposed.
+     * Must be called before the dialog is closed; after that the text field is disposed. The given
+     * text becomes the starting point of the undo history, so undo never goes back past it.
      */
     public void setText(String text)
     {
         textField.setText(text);
+        undoStack.clear();
+        redoStack.clear();
+        canMerge = false;
     }
 
     /**
@@ -194,4 +256,89 @@
     {
         shell.setLocation(x, y);
     }
+
+    private void recordChange(TextChange change)
+    {
+        // Any new change makes the undone steps unreachable.
+        redoStack.clear();
+
+        boolean typed = change.isTypedCharacter();
+        TextChange previous = undoStack.peek();
+        if (typed && canMerge && previous != null
+            && previous.start + previous.inserted.length() == change.start)
+        {
+            undoStack.pop();
+            undoStack.push(new TextChange(previous.start, previous.inserted + change.inserted, previous.replaced));
+        }
+        else
+        {
+            undoStack.push(change);
+            if (undoStack.size() > MAX_HISTORY)
+            {
+                undoStack.removeLast();
+            }
+        }
+        // A whitespace character ends a word, so the next word becomes its own undo step.
+        canMerge = typed && !Character.isWhitespace(change.inserted.charAt(0));
+    }
+
+    private void undo()
+    {
+        TextChange change = undoStack.poll();
+        if (change == null)
+        {
+            return;
+        }
+        replace(change.start, change.inserted.length(), change.replaced);
+        redoStack.push(change);
+    }
+
+    private void redo()
+    {
+        TextChange change = redoStack.poll();
+        if (change == null)
+        {
+            return;
+        }
+        replace(change.start, change.replaced.length(), change.inserted);
+        undoStack.push(change);
+    }
+
+    private void replace(int start, int length, String newText)
+    {
+        replaying = true;
+        try
+        {
+            textField.replaceTextRange(start, length, newText);
+        }
+        finally
+        {
+            replaying = false;
+        }
+        canMerge = false;
+        textField.setSelection(start + newText.length());
+        textField.showSelection();
+    }
+
+    /**
+     * One step of the undo history: at start, replaced was swapped for inserted.
+     */
+    private static final class TextChange
+    {
+        final int start;
+        final String inserted;
+        final String replaced;
+
+        TextChange(int start, String inserted, String replaced)
+        {
+            this.start = start;
+            this.inserted = inserted;
+            this.replaced = replaced;
+        }
+
+        boolean isTypedCharacter()
+        {
+            return inserted.length() == 1 && replaced.isEmpty();
+        }
+    }
 }
